The Himalaya tab strip describes its tabs twice, once for the y20cpro_edu product and once for every other product, and in each case the titles and the category ids sit in two separate lists matched only by index. Adding, dropping or moving a tab means keeping four lists in step, and a slip silently puts a title on the wrong category. We want each tab described once, with its title and id together, and only the real product difference stated separately. Every product must keep exactly the tabs, ids and order it has today.

The present initData chooses between two branches on AppConfig.productBeizhi. Each branch fills a String array of titles and a Long array of ids, and a loop then walks the titles and reads the id at the same index. So the same eleven tabs are written out twice, and each time they are split over two arrays. That makes four literals that have to agree, held together by comments that ask the next person to be careful.

The weakness lies in how a mistake would show up. If someone adds a title and forgets the id, the loop runs to tabtitles.length and categoryIds[i] throws an ArrayIndexOutOfBoundsException on the last pass. If someone adds an id and forgets the title, nothing fails and the extra id is never read. If someone moves a title without moving its id, every Category is still built, but two or more of them carry the wrong number. The last two cases are the bad ones, because neither the compiler nor the loop notices. A fix made in one branch only is just as quiet, since the other branch belongs to a different product.

Comparing the branches entry by entry, the only real difference is one tab. With y20cpro_edu, jiankangyangsheng with id 7 is at index 0. Otherwise it is at index 5, between youshengshu and xiangshengpingshu. The other ten pairs are the same in both branches and in the same relative order: yingyu 38, shige 34, yinyue 2, ertong 6, youshengshu 3, xiangshengpingshu 12, xiqu 16, diantai 17, mingxiaogongkaike 30 and baijiajiangtan 40. The product check therefore only has to decide one number.

I let that check set jiankangyangshengPosition, which starts at 5 and becomes 0 for y20cpro_edu. The ten fixed tabs go into the list one per line through a small private helper, createCategory, which takes the string resource and the id and returns the filled Category. The moving tab is then inserted at its position. Title and id become arguments of the same call, so they cannot drift apart by index, and forgetting one of them no longer compiles.

I consider keeping the arrays and adding a length check, but that only catches a missing or extra entry and does nothing for swapped ids or for the duplicated branches. Keeping two branches with paired calls in each would fix the pairing, yet the ten common tabs would still be written twice. Two conditionals around the fixed calls, one before yingyu and one after youshengshu, would also work, but then the health tab's id would appear in two places. A single insert with a computed index keeps every id in the method exactly once.

The insert has to come after the ten fixed tabs. The index counts entries already in the list, so inserting at 5 into an empty ArrayList would throw an IndexOutOfBoundsException, while with ten entries both 0 and 5 are in range. The price is that the default of 5 depends on the order of the fixed lines: a new tab placed among the first five pushes jiankangyangsheng in front of youshengshu unless the number moves too. I accept that, because it is one number with a comment beside it, and I note next to the insert why it goes in last.

Working it through for y20cpro_edu: today the ids come out as 7, 38, 34, 2, 6, 3, 12, 16, 17, 30, 40. With the new lines the list holds 38, 34, 2, 6, 3, 12, 16, 17, 30, 40 before the insert, and putting 7 at index 0 gives the same sequence. For any other value of productBeizhi, today's ids are 38, 34, 2, 6, 3, 7, 12, 16, 17, 30, 40. The new lines insert 7 at index 5, after 3 and before 12, which is again the same sequence, with each title still beside its own id.

Nothing changes for the code around this. The list is still a List of Category handed to HimalayaFragmentPagerAdapter with the child fragment manager, and the tab layout is still attached to the pager afterwards. ContentActivity creates the fragment with the no-argument constructor, and that stays as it is. The helper keeps Long as its id type, so setId receives the same type it receives now.

Some comments need to follow. The header says initData picks a set of titles and ids by product, which stops being true, and the remark about both sets no longer has two sets to refer to. The scroll mode comment names eleven tabs; that is still correct, but it is one more place that would go stale when a tab is added, so I word it without the number.

A test should pin the full sequence of title and id pairs for y20cpro_edu and for one other product name, not just the count, because wrong pairing and wrong order are the faults that pass unnoticed. Checking index 0 and index 5 in each case covers the moving tab. Since the list is built inside the fragment, such a test probably has to read the titles off the tab strip, and how the adapter exposes the ids still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable tab strip with one page for each Category in a list. initViews finds the
  * pager and the tab layout. initData needs those views to exist already, so it must run after
- * initViews. It picks a set of titles and ids by product, wraps each title and id pair in a
- * Category, and hands the list to HimalayaFragmentPagerAdapter. setupWithViewPager then labels the
- * tabs from the adapter's pages.
+ * initViews. It lists each title together with its id in one shared order, wraps every pair in a
+ * Category, and places the one tab that moves between products. The list goes to
+ * HimalayaFragmentPagerAdapter, and setupWithViewPager then labels the tabs from the adapter's
+ * pages.
  */
 package com.rallarix.robotrs20.content;
 
@@ -38,7 +39,7 @@
 
         viewPager = findView(contentView, R.id.view_pager);
         tabLayout = findView(contentView, R.id.tab);
-        // Scrollable mode keeps all eleven tabs reachable instead of squeezing them into the width
+        // Scrollable mode keeps every tab reachable instead of squeezing them all into the width
         // of the strip.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
@@ -46,41 +47,30 @@
     @Override
     protected void initData() {
 
-        String[] tabtitles;
-        Long[] categoryIds;
+        // Index of the jiankangyangsheng tab in the finished strip.
+        int jiankangyangshengPosition = 5;
 
         // For the y20cpro_edu product the jiankangyangsheng tab comes first with id 7. In any
         // other product the same tab sits sixth, and the other ten tabs keep the same order in
-        // both sets.
+        // every product.
         if(AppConfig.productBeizhi.equals("y20cpro_edu")){
-            tabtitles = new String[]{getString(R.string.jiankangyangsheng),
-                    getString(R.string.yingyu), getString(R.string.shige),
-                    getString(R.string.yinyue), getString(R.string.ertong), getString(R.string.youshengshu),
-                    getString(R.string.xiangshengpingshu), getString(R.string.xiqu), getString(R.string.diantai), getString(R.string.mingxiaogongkaike),
-                    getString(R.string.baijiajiangtan)};
-            // Each id belongs to the title at the same index, so reordering one array means
-            // reordering the other the same way.
-            categoryIds = new Long[]{7L,38L,34L,
-                    2L, 6L, 3L, 12L, 16L, 17L, 30L, 40L};
-        }else {
-            tabtitles = new String[]{getString(R.string.yingyu), getString(R.string.shige),
-                    getString(R.string.yinyue), getString(R.string.ertong), getString(R.string.youshengshu),
-                    getString(R.string.jiankangyangsheng),
-                    getString(R.string.xiangshengpingshu), getString(R.string.xiqu), getString(R.string.diantai), getString(R.string.mingxiaogongkaike), getString(R.string.baijiajiangtan)};
-            categoryIds = new Long[]{
-                    38L,34L,
-                    2L, 6L, 3L, 7L, 12L, 16L, 17L, 30L, 40L};
+            jiankangyangshengPosition = 0;
         }
 
         List<Category> categories = new ArrayList<>();
-        // The loop runs over the titles and reads categoryIds with the same i, so the two arrays
-        // must stay the same length; both hold eleven entries here.
-        for (int i = 0; i < tabtitles.length; i++) {
-            Category category = new Category();
-            category.setCategoryName(tabtitles[i]);
-            category.setId(categoryIds[i]);
-            categories.add(category);
-        }
+        // One line per tab in strip order, with each title next to its id.
+        categories.add(createCategory(R.string.yingyu, 38L));
+        categories.add(createCategory(R.string.shige, 34L));
+        categories.add(createCategory(R.string.yinyue, 2L));
+        categories.add(createCategory(R.string.ertong, 6L));
+        categories.add(createCategory(R.string.youshengshu, 3L));
+        categories.add(createCategory(R.string.xiangshengpingshu, 12L));
+        categories.add(createCategory(R.string.xiqu, 16L));
+        categories.add(createCategory(R.string.diantai, 17L));
+        categories.add(createCategory(R.string.mingxiaogongkaike, 30L));
+        categories.add(createCategory(R.string.baijiajiangtan, 40L));
+        // Goes in last, because its index counts the tabs already in the list.
+        categories.add(jiankangyangshengPosition, createCategory(R.string.jiankangyangsheng, 7L));
 
         // The child fragment manager makes this fragment, not the activity, the owner of the page
         // fragments.
@@ -88,4 +78,12 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    // Builds the Category behind one tab from its title resource and its category id.
+    private Category createCategory(int titleId, Long id) {
+        Category category = new Category();
+        category.setCategoryName(getString(titleId));
+        category.setId(id);
+        return category;
+    }
 }
